When a payment fails or stays unconfirmed, the result dialog tells the player to retry or check later, and it shows the order number. But the number is plain text. The player cannot copy it, so anyone who contacts support has to retype a long id by hand, and typos are likely.

The pay result dialog should let the player tap or long-press a real order number to copy just the id, with a short confirmation, and without closing the dialog or reporting a result. For failed and unconfirmed payments, the message should point out that the number can be copied for support. An empty order id keeps showing "无" with no copy action.

The pay result dialog is built once per payment outcome. It picks a title and message from the result code and shows the order number as "订单号：" plus the id, or "无" when the id is null or empty. It also shows the money and an optional rebate row. It cannot be cancelled, so the player leaves it only through the OK button or the rebate link, and both report the code to the game's PPayCallback and finish the pay activity. The order number is set with a single setText and nothing else, so the row is inert.

That matters most for the outcomes where the player is likely to need help. For the waiting code the message says to check in the game later. For any other non-success, non-cancel code it says the payment did not complete. In both cases the order id is the one thing support will ask for. Today the player has to read it off the screen and type it into a chat or mail, and a dropped or swapped character sends support looking for the wrong order. The dialog is the only place the SDK shows this id to the player, and once OK is pressed the activity is gone. That makes the result dialog the right place to offer copying.

I want the order row to become an action only when there is something to copy. So I split the current one-line ternary into two branches. With an empty id the row reads "订单号：无" exactly as before and gets no listeners. With a real id the row reads "订单号：" + id + "（点击复制）", and both a click and a long click copy the bare id. I register both gestures because players expect long-press to mean copy, while a visible hint invites a tap. The long-click handler returns true so the long press is consumed and does not also fire the click. Setting an OnClickListener also makes the TextView clickable, so no extra flag is needed.

The copying itself goes into a small private helper next to the pay result factory. It asks the context for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager and sets a plain-text ClipData labelled "订单号". That needs two new imports, ClipData and ClipboardManager, from android.content. This is the modern clipboard API, and the SDK's minimum platform level is probably above the point where it appeared. The helper returns false for a null context, empty text, a missing service, or a RuntimeException from setPrimaryClip. Some vendor builds throw a SecurityException there, and a crash inside a payment result screen would be far worse than a failed copy. A second small private method calls the helper and then shows a toast through the existing showToast. On success the toast says "订单号已复制". On failure it says "复制失败，请手动记下订单号：" plus the id, so the player still has the number in front of them.

I considered putting the copy action on the OK button or adding a separate button, but the layout is shared and fixed. OK already has a meaning the game depends on: it reports the code and finishes the activity. Reusing the existing order row needs no layout change and keeps every reporting path untouched. I also considered copying the whole displayed line. That would paste "订单号：…（点击复制）" into a support chat, which is exactly the noise I want to avoid, so the listeners capture the raw id in a final local.

The copy listeners deliberately do not dismiss the dialog. The dialog is not cancellable, and closing it without reporting would leave the game never hearing the pay result. So the copy gesture is a pure side action: no dismiss, no callback, no finish. This breaks the header comment's claim that every listener dismisses its dialog first. I reword that comment so the claim covers listeners that close a dialog, and I name the order row as the exception. The method's Javadoc gains a sentence about copying the order number, and the inline comment above the order row is rewritten to describe the hint and both gestures.

For the message, I append one line only when there is a real id and the code is neither success nor cancel, which covers the waiting code and everything the default branch labels as failure. It uses TextView.append after the switch has set the base text, so the existing wording stays intact and simply gains "\n如需联系客服，请点击订单号复制后提供". Success does not get the line because the player has nothing to chase. Cancel does not get it because the player chose to stop. A failure with no order id does not get it either, since pointing at a number that reads "无" would be misleading.

Here is an example with the waiting code 5003 and order id "P2024001". Today the message is "订单已提交，请稍后在游戏中查看是否到账", the row reads "订单号：P2024001", and tapping it does nothing. With the new behaviour the message gains the support line, the row reads "订单号：P2024001（点击复制）", and a tap puts exactly "P2024001" on the clipboard and shows "订单号已复制". The dialog stays open, and pressing OK still reports 5003 and finishes the activity.

A second example is success 5000 with an empty id, which is what the callers pass in some paths when no order id has come back yet. Before and after, the row reads "订单号：无", the message is the success text with nothing appended, and the row has no listeners. Success with id "P9" shows the copy hint on the row but leaves the message as is.

Callers keep calling createPayResultDialog with the same eight arguments, including the variants that pass "0" and null for the rebate, so nothing at the call sites changes. The rebate row, its jump link and noStartService handling, and the OK listener are all left as they are. The only differences a caller might notice are the new row text with the hint, the appended message line in the failure and waiting cases, the toasts, and the clipboard write.

One edge case is the activity parameter, which is final and already captured by the other listeners, so using it as the toast and clipboard context is consistent. Another is a repeated tap: each one copies again and toasts again, which is harmless. A third is an order id that contains markup-like characters. It is shown through plain setText, not Html.fromHtml, so nothing is interpreted.

A test should pin several things down. The empty-id row shows "订单号：无" and is not clickable. A real id shows the hint, and a click copies only the id while leaving the dialog showing. A long click copies the same id and reports consumption. The support line appears for 5001 and 5003 with an id, and does not appear for 5000, 5002, or an empty id. When the clipboard service is unavailable or throws, the fallback toast contains the id and nothing crashes. The OK button must still report the original code exactly once and finish the activity.

@@ -3,13 +3,17 @@
  * listeners and returns the dialog without showing it, so the caller must call show(). The pay
  * dialogs report a result code to a PPayCallback and then finish the calling pay activity. The
  * token-failure and logout dialogs clear the saved login through AccountUtil. Buttons that follow
- * a link pass the URL to IntentUtil.start. Every listener dismisses its dialog before doing
- * anything else.
+ * a link pass the URL to IntentUtil.start. Every listener that closes a dialog dismisses it before
+ * doing anything else. The one exception is the pay result dialog's order-number row: tapping or
+ * long-pressing it only copies the order id to the clipboard, shows a toast and leaves the dialog
+ * open without reporting anything.
  */
 package com.calrarex.pay.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -96,6 +100,8 @@
     /**
      * 支付结果: 显示状态 (5000 成功, 5001 失败, 5002 取消, 5003 确认中), 订单号, 金额和返利;
      * 点"确定"把状态报给游戏的 PPayCallback 并关闭支付中心. 点返利说明跳转时不再启动悬浮窗.
+     * 有订单号时点击或长按订单号只复制订单号到剪贴板, 不关闭对话框也不回调;
+     * 支付失败或确认中时提示玩家可复制订单号联系客服.
      *
      * @param orderId   啪啪订单号
      * @param money     支付金额 ("6.00")
@@ -136,9 +142,33 @@
                 message.setText("本次支付未完成，请重试或更换支付方式");
                 break;
         }
-        // A null or empty order id is shown as "无". The money value is shown exactly as given,
-        // followed by "元".
-        orderText.setText("订单号：" + (StringUtils.isEmpty(orderId) ? "无" : orderId));
+        // A null or empty order id is shown as "无" and the row stays plain text. A real order id
+        // gets a "（点击复制）" hint, and tapping or long-pressing the row copies only the id
+        // without closing the dialog. The money value is shown exactly as given, followed by "元".
+        if (StringUtils.isEmpty(orderId)) {
+            orderText.setText("订单号：无");
+        } else {
+            final String copyableOrderId = orderId;
+            orderText.setText("订单号：" + orderId + "（点击复制）");
+            orderText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderId(activity, copyableOrderId);
+                }
+            });
+            orderText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(activity, copyableOrderId);
+                    return true;
+                }
+            });
+            // For a failed or still-unconfirmed payment the player may need to contact support,
+            // so the message points at the copyable order id. Success and cancel stay unchanged.
+            if (code != PaayActivity.PAPAPay_RESULT_CODE_SUCCESS && code != PaayActivity.PAPAPay_RESULT_CODE_CANCEL) {
+                message.append("\n如需联系客服，请点击订单号复制后提供");
+            }
+        }
         moneyText.setText("金额：" + money + "元");
 
         RebateInfo rebateInfo = null;
@@ -194,6 +224,38 @@
     }
 
     /**
+     * 复制订单号并提示; 复制失败时在提示里给出订单号让玩家手动记下
+     */
+    private static void copyOrderId(Context context, String orderId) {
+        if (copyToClipboard(context, "订单号", orderId)) {
+            showToast(context, "订单号已复制");
+        } else {
+            showToast(context, "复制失败，请手动记下订单号：" + orderId);
+        }
+    }
+
+    /**
+     * 把纯文本放进系统剪贴板, 成功返回 true
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (context == null || StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException e) {
+            // Some ROMs throw (for example SecurityException) from the clipboard service; a failed
+            // copy must never crash the pay result screen.
+            return false;
+        }
+    }
+
+    /**
      * 离开支付中心的确认: "确定"把 code (5002 取消) 报给游戏的 PPayCallback 并关闭支付中心, "继续支付"留在原页
      */
     public static Dialog createConfirmExitDialog(final Activity activity, final int code) {
